The zoomable image view ignores its padding. It fits and centres the image against the whole view, but the platform draws the image starting at the padded corner. With any padding the image sits off-centre and can spill past the bottom or right edge. The pan limits are measured against the wrong box too, and a pinch zooms around a point shifted by the padding instead of the spot between the fingers. The image should fit, centre, clamp and zoom within the area inside the padding, and it should refit when the padding changes.

ImageView applies the image matrix after it shifts the canvas by the left and top padding. The matrix therefore maps drawable coordinates into the content area inside the padding, not into the view's full box. This class works as if the two were the same. fitImage builds baseMatrix from getWidth() and getHeight(). applyMatrix passes the same full sizes to edgeCorrection. The scale listener passes the detector's focus point, which is in view coordinates, straight to zoomMatrix.postScale. When the padding is zero nothing is wrong. Once padding is set, all three parts go wrong.

Take a 1000×500 view with 50 pixels of padding on every side and a 2000×2000 drawable. Today fit is min(1000/2000, 500/2000) = 0.25. The image is 500×500 and is shifted by (250, 0). ImageView then adds the (50, 50) padding offset, so the image covers x 300..800 and y 50..550. The view is only 500 tall, so the bottom 50 pixels are cut off, and the image is not centred vertically either. With the padding taken into account the content area is 900×400. fit becomes min(900/2000, 400/2000) = 0.2, the image is 400×400 and is shifted by (250, 0). Drawn with the padding it covers 300..700 by 50..450, which is centred in the view and fully inside it.

The focus point is off by the same offset. Suppose the fingers rest at view point (100, 100) with that padding and the gesture doubles the scale. The content point under the fingers is (50, 50). Today the scale pivots on (100, 100) in content space, so that content point goes to 2·50 − 100 = 0, which is drawn at view x 50. The spot under the fingers jumps 50 pixels, and the comment that promises it stays still is false. If I subtract getPaddingLeft() and getPaddingTop() from the focus first, the pivot is (50, 50), the point maps to 2·50 − 50 = 50 and is drawn at view 100. Nothing moves. Panning does not have this problem, because onTouchEvent posts only the difference between two touch positions, and the padding offset cancels out of that.

The edge clamp uses the same wrong size. edgeCorrection compares the mapped span with the view width. In content coordinates that lets a zoomed image slide until its right edge sits at content x equal to getWidth(). That is padLeft pixels past the view's right edge, so part of the image can never be panned into view. Centring a small image is also wrong by half the total padding. Passing the content size fixes the clamp and the centring together, because both branches of edgeCorrection depend only on the size they are given.

I add two small private helpers that return the width and height inside the padding, and use them in fitImage and applyMatrix. Another way would be to fold the padding into baseMatrix and keep the full view size. That would clash with ImageView's own canvas translation and count the padding twice, so it is not right. Working entirely in the content space that ImageView already uses keeps both matrices in the coordinates where they are drawn. In that space the only correction needed is the focus conversion in onScale.

The guard in fitImage changes as well. It checked getWidth() == 0 and getHeight() == 0. Now it checks that the content width and height are greater than zero. If the padding is as large as the view, or larger, the content size can be zero or negative. A zero content size would give a fit of zero, and a negative one would flip the image. Returning early in that case matches the present handling of a zero-sized view.

Padding can change while the view keeps its size, for example when the screen sets it from code. Then onSizeChanged is not called, and baseMatrix would stay fitted to the old area until the next layout that resizes the view. I override setPadding and setPaddingRelative so that each calls fitImage after the superclass call. If the platform's setPaddingRelative goes through setPadding, the fit simply runs twice, which is harmless. Either call can arrive while the view is still being constructed. fitImage already returns while baseMatrix is null, so that case stays safe without any new checks.

Refitting after a padding change resets the zoom, the same as a size change does today. I accept that. Keeping the old zoom matrix would mean carrying a translation measured against a different box into the new one, and applyMatrix would then move the image to a place the user did not choose. A fresh fit is predictable and matches what onSizeChanged already does.

The QR screen loads its bitmap through Glide into this view. With MATRIX as the scale type Glide applies no transformation, and the bitmap arrives through setImageDrawable, so it reaches fitImage as before. With no padding every helper returns getWidth() and getHeight() unchanged, and the focus conversion subtracts zero. Behaviour is then identical to today, so existing layouts without padding see no difference.

Several comments become false or vague and need fixing. The class header should say that sizes and points are taken inside the padding. The onScale comment should explain why the focus is shifted. The fitImage javadoc and its worked example should speak of the content area rather than the view. The applyMatrix javadoc should say the image covers the content area, and the edgeCorrection example should say content width. The numbers in those examples stay valid, because only the name of the box changes.

A test should lay out the view at a fixed size with uneven padding, say 40 on the left and 10 on the right, and set a drawable with a known size. It should then check that the image matrix maps the drawable's bounds to a rectangle centred in the content area. A second case should change only the padding, keep the size the same and check that the fit follows the new area. A third should feed a scale gesture with its focus inside the padded region and check that the content point under the focus maps to the same view position before and after the scale.

Some cases fall outside this task. I leave cropToPadding alone: whether the image may draw over the padding while zoomed is up to the layout, and the clamp now keeps the content area covered either way. A drawable without an intrinsic size is still skipped by the same checks as before. Pinch-clamping to MAX_SCALE and the pointer-change guard in onTouchEvent do not depend on the padding, so they stay unchanged.

@@ -5,6 +5,8 @@
  * zoom. The scale listener and onTouchEvent post their changes to the zoom matrix. applyMatrix
  * then joins both matrices, pulls the image back into bounds, stores that correction in the zoom
  * matrix and sets the result. scale holds the total zoom and stays between 1 and MAX_SCALE.
+ * ImageView draws the image matrix from the top-left corner inside the padding, so all sizes and
+ * points here are taken in that content area and not in the whole view.
  */
 package com.cyvazo.view;
 
@@ -69,8 +71,10 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // screen. The focus is in view coordinates, so it is moved by the padding into
+                // the content area that the image matrix maps into.
+                zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -95,6 +99,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    /**
+     * Padding changes the area the image is fitted into without always changing the view size,
+     * so the fit is redone here as well. Calls from the View constructor come before the fields
+     * are set and are skipped by fitImage.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         fitImage();
     }
 
@@ -130,32 +151,34 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, and drops any zoom. Fields are null while the
-     * ImageView constructor sets android:src.
+     * Scales the image to fit the content area inside the padding, centred, and drops any zoom.
+     * Fields are null while the ImageView constructor sets android:src.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
         // Drawables without an intrinsic size report -1 or 0, which would make the fit negative or
-        // infinite.
-        if (baseMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        // infinite. Padding as large as the view leaves no area to fit into.
+        if (baseMatrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // Takes the smaller ratio so the whole image fits. For example, a 1000×500 view and a
-        // 2000×2000 image give min(0.5, 0.25) = 0.25, so the image is drawn at 500×500 and shifted
-        // by (250, 0).
-        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        // Takes the smaller ratio so the whole image fits. For example, a 1000×500 content area
+        // and a 2000×2000 image give min(0.5, 0.25) = 0.25, so the image is drawn at 500×500 and
+        // shifted by (250, 0) from the padded corner.
+        float fit = Math.min(width / dw, height / dh);
         baseMatrix.setScale(fit, fit);
-        baseMatrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        baseMatrix.postTranslate((width - dw * fit) / 2f, (height - dh * fit) / 2f);
         zoomMatrix.reset();
         scale = 1f;
         applyMatrix();
     }
 
     /**
-     * Shows the image with the zoom applied, first moving it back so that it covers the view or,
-     * when smaller than the view, sits in its centre.
+     * Shows the image with the zoom applied, first moving it back so that it covers the content
+     * area inside the padding or, when smaller than that area, sits in its centre.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -166,8 +189,8 @@
         matrix.postConcat(zoomMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = edgeCorrection(rect.left, rect.right, getWidth());
-        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        float dx = edgeCorrection(rect.left, rect.right, contentWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, contentHeight());
         // The correction goes into the zoom matrix as well as into the copy, so the next gesture
         // starts from the corrected place and not from beyond the edge.
         zoomMatrix.postTranslate(dx, dy);
@@ -175,10 +198,21 @@
         setImageMatrix(matrix);
     }
 
-    /**
-     * Returns the shift along one axis. When the image is no larger than the view, it is centred:
-     * in a 1000-wide view, a span of -100..800 shifts by 150 to 50..950. When it is larger, a gap
-     * at either edge is closed: a span of 20..1500 shifts by -20, and -600..900 shifts by 100.
+    /** Width inside the padding, the space that the image matrix maps into. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding, the space that the image matrix maps into. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the shift along one axis. When the image is no larger than the content area, it is
+     * centred: in a 1000-wide content area, a span of -100..800 shifts by 150 to 50..950. When it
+     * is larger, a gap at either edge is closed: a span of 20..1500 shifts by -20, and -600..900
+     * shifts by 100.
      */
     private static float edgeCorrection(float start, float end, int size) {
         if (end - start <= size)
